In the account entry list, an entry whose price is exactly zero appears in the same red as a deduction, so a row that moved no money reads as a loss. Let a screen choose its own colour for zero prices, leaving the list unchanged for screens that choose none.

The row binding parses the price only to pick a text colour, and it knows two outcomes: strictly positive is green and everything else is red. Zero therefore lands in the same branch as a negative amount. For an account history that is misleading, because red suggests money going out while a zero entry changes nothing.

I could simply give zero a fixed grey, but that would alter what the existing screen shows without it asking. EnergizeAccountActivity builds the adapter with an activity and a list, and that call should keep compiling and keep its present colours. So I leave the constructor alone and add an optional setter, with null meaning that zero stays red. A nullable Integer suits this better than a reserved int, since every int is a possible colour value, including 0 for fully transparent. The setter takes a resolved colour rather than a resource id, matching the Color.parseColor results already passed to setTextColor, and its comment says so.

The test belongs on the parsed number, not on the string, so "0", "0.00" and "-0" all count as zero. Take the price "0.00" with a grey chosen: today it fails price > 0 and gets #DB0B0B, whereas with the option set it gets the grey, and without it still #DB0B0B. A price of "-3" is #DB0B0B in either case, and "12.5" stays #019035. Every branch still sets a colour, so a recycled row cannot keep the grey from an earlier zero entry.

A screen may choose the colour after rows are already on display, so the setter has to ask for a rebind through notifyDataSetChanged. A test should pin down that zero is red by default, that it takes the chosen colour once set, that passing null brings the red back, and that positive and negative prices ignore the option. The comment above the comparison states flatly that "0" gives red, so it needs to mention the exception.

@@ -26,10 +26,23 @@
      */
     private Activity context;
     private List<EnergizeAccountInfoListResponse.ResdataBean.DataBean> listData;
+    /**
+     * Text colour for a price of exactly zero, or null to show it in red like a negative one.
+     */
+    private Integer zeroPriceColor;
 
     public EnergizeAccountInfoAdapter(Activity context, List<EnergizeAccountInfoListResponse.ResdataBean.DataBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the text colour for zero prices and rebinds the rows. Takes a colour value, not a
+     * resource id; null goes back to red.
+     */
+    public void setZeroPriceColor(Integer zeroPriceColor) {
+        this.zeroPriceColor = zeroPriceColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +60,11 @@
         holder.binding.itemBalanceContent.tvMoney.setText(dataBean.getPrice());
         double price = Double.parseDouble(dataBean.getPrice());
         // Strictly positive is green, while zero and negatives are red: "12.5" gives green, and
-        // "0" or "-3" gives red.
+        // "0" or "-3" gives red. A zero price takes zeroPriceColor instead when one is set.
         if (price > 0) {
             holder.binding.itemBalanceContent.tvMoney.setTextColor(Color.parseColor("#019035"));
+        } else if (price == 0 && zeroPriceColor != null) {
+            holder.binding.itemBalanceContent.tvMoney.setTextColor(zeroPriceColor);
         } else {
             holder.binding.itemBalanceContent.tvMoney.setTextColor(Color.parseColor("#DB0B0B"));
         }
